The more popup on the start-live screen can only be kept in sync in clumsy ways. Apart from sound, a caller who changes one toggle either redraws a cell by a position it has to work out from the current list order, or calls the seven-flag rebuild again. Turning flip on or off, or gaining or losing the torch, changes which entries are listed, and only a full rebuild handles that. When the grid gains or loses a row while the popup is open, the window stays where it was instead of sitting above its anchor. Callers should be able to set any entry's state directly and have the popup stay consistent.

Today the popup has one way to set up its contents, updateItems, which takes seven booleans, clears the list, re-adds beauty, flip, sound and gift effects, and then inserts flash and mirror at index 2 depending on flashVisiable and turnSelected. After that the only targeted hooks are setMuteChecked, which flips the sound entry's flag and calls notifyDataSetChanged on the whole adapter, and refreshItem, which notifies one position the caller has to supply. The host screen uses all three: it rebuilds with updateItems before showing, redraws by position after a click, and pushes the mute state separately.

The position-based refresh is the awkward part. The refreshItem comment itself admits that flash sits at 3 when mirror is shown and at 2 when it is not, so any caller that wants to redraw an entry outside a click has to repeat the insertion rules. And refreshItem only redraws; the caller must also have flipped the entry's selected flag, but the entries are private fields with no setter except for mute. So for everything but sound, the practical path is to call updateItems again with all seven flags, which the caller must keep around.

Flip and flash visibility are worse, because they change the list's shape. With flash visible and flip off the list is beauty, flip, mirror, flash, sound, effects. If flip is then turned on, the mirror entry must go, and a refreshItem on the flip cell leaves mirror sitting there. Only updateItems knows to drop it.

There is also a sizing consequence. updateItems ends with measureContent, which caches popupWidth and popupHeight, and showAt computes offY as minus the anchor height minus that cached height, so the popup's bottom lands on the anchor's top. The grid has four columns, so four entries make one row and five or six make two. If the popup is open when the row count changes, nothing moves the window: its top stays where the old height put it and the taller content grows downward over the anchor, or a shorter one leaves a gap.

What I want is a setter per entry that takes the new state, so the host never has to compute positions for state changes, plus setters for the two structural flags that keep the list in the same order updateItems produces. The plain setters are setBeautyChecked, setFlashChecked, setMirrorChecked and setEffectChecked, with setMuteChecked reworked the same way; setTurnChecked and setFlashVisible handle the entries that come and go.

To make the structural setters possible I split the rebuilding out of updateItems. The popup now remembers flashVisible and mirrorVisible (the latter is simply the negation of the last flip state), and a private rebuildItems clears the list, adds the four fixed entries, inserts flash at 2 if visible and then mirror at 2 if visible, notifies the adapter and re-measures. updateItems keeps creating the list and the six entries exactly as before, sets all flags, stores the two visibility flags and calls rebuildItems, so its result order is unchanged: mirror still lands ahead of flash when both appear, and the trace in its comment still holds.

One deliberate difference inside updateItems: today flashItem.setSelected runs only when flash is visible and mirrorItem.setSelected only when flip is off. I set both unconditionally. Through updateItems alone nobody can observe a hidden entry's flag, since it is not in the list, but with setFlashVisible and setTurnChecked a hidden entry can reappear without a fresh updateItems, and it should then show the state last passed rather than some older one.

For the plain state changes I avoid the full notifyDataSetChanged that setMuteChecked uses today. A shared setItemChecked sets the flag and looks up the entry's current index, then calls notifyItemChanged on just that cell. The lookup compares by identity in a small loop instead of List.indexOf, because the entries are reused instances owned by this popup and I do not want the answer to depend on however MoreItem defines equality. If the entry is not listed, which happens for flash while hidden or mirror while flip is on, the flag is still stored and nothing is redrawn; it shows once the entry is listed again. Before the first updateItems the entry fields are null, so every setter is a no-op, matching what setMuteChecked already promised.

setTurnChecked sets the flip flag and then compares the old mirrorVisible with the new negated state. If the mirror entry's presence does not change, only the flip cell is redrawn; otherwise mirrorVisible is updated and the list is rebuilt. setFlashVisible returns early if the entry is not created yet or the visibility is unchanged, and otherwise rebuilds. I considered notifyItemInserted and notifyItemRemoved for these two, but the popup has to re-measure anyway and the order rules would then live in two places, so a rebuild through the single ordering routine is simpler and safer.

For the open-window case, showAt now records its anchor, and the offset arithmetic moves into two helpers so a reposition uses exactly the same numbers: offX is the anchor width minus the measured width, clamped to at most 0, and offY is minus the anchor height minus the measured height. rebuildItems ends by calling a reposition helper that, when an anchor was recorded and the window is showing, calls PopupWindow.update with the recomputed offsets and -1 for width and height so the window's own size settings stay as they are. The arrow margin depends only on the anchor's screen position, so it is not recomputed. A recorded anchor that outlives a dismiss is harmless because of the isShowing check.

Two examples. With flash hidden and flip on, updateItems leaves beauty, flip, sound, effects: one row. A later setTurnChecked(false) now flips the flag, sees mirror was not visible, rebuilds to beauty, flip, mirror, sound, effects, measures two rows, and if the popup is open moves it up by the extra height; today the only way to get there is another seven-flag updateItems, and an open window would not move. With all six entries listed, setMuteChecked(true) today redraws every cell; now it finds sound at index 4 and notifies only that position.

Caller compatibility: updateItems, showAt, refreshItem and setMuteChecked keep their signatures, and the host's existing calls get the same list and the same redraws, with setMuteChecked now touching only its own cell. refreshItem stays for the click path, which already has a position from getAdapterPosition; its comment and the class comment are updated to describe the new setters and the extra ways the order can change.

A test should pin down the list order after each structural setter against what updateItems gives for the same flags, that plain setters leave the order alone and notify exactly the entry's index, that setters before updateItems do nothing, that a hidden entry takes a flag and shows it when it returns, and that an open popup is updated with offsets based on the new measured height after the row count changes.

@@ -3,8 +3,10 @@
  * gift effects) and shows it above an anchor. An arrow image in the popup gets a left margin taken
  * from the anchor's centre. updateItems must be called before showAt: it rebuilds the list from
  * reused MoreItem instances, notifies the adapter and measures the content. That cached size
- * drives getWidth, getHeight and the show offsets. setMuteChecked and refreshItem redraw after
- * state changes, and clicks reach the listener given to setItemClickListener.
+ * drives getWidth, getHeight and the show offsets. The per-entry setters change one toggle by
+ * what it is rather than where it sits: plain state changes redraw only that cell, while flip and
+ * flash visibility rebuild the list and move an open window to fit the new size. refreshItem
+ * still redraws by position, and clicks reach the listener given to setItemClickListener.
  */
 package com.veltavio.zenraren.live.view;
 
@@ -44,7 +46,7 @@
     V2ItemClickListener itemClickListener;
     /**
      * The six entries are created on first use and then reused, so their selected flags persist
-     * between updateItems calls until overwritten.
+     * between updateItems calls until overwritten by updateItems or one of the per-entry setters.
      */
     private MoreItem flashItem;
     private MoreItem beautyItem;
@@ -57,6 +59,16 @@
      */
     private ImageView arrowView;
     private List<MoreItem> items;
+    /**
+     * Whether the optional entries are listed; set by updateItems, setFlashVisible and
+     * setTurnChecked, and read by every rebuild.
+     */
+    private boolean flashVisible;
+    private boolean mirrorVisible;
+    /**
+     * Anchor of the last showAt, so a rebuild while the window is open can move it to fit.
+     */
+    private View lastAnchor;
 
     public LiveMoreV2PopupWindow(Context context) {
         super(context);
@@ -95,12 +107,10 @@
     public void updateItems(boolean isBeb, boolean isMuted, boolean flashSelected, boolean flashVisiable, boolean turnSelected, boolean mirrorSelected,boolean effectChecked) {
         if (items == null) {
             items = new ArrayList<>();
-            // The adapter gets the list object once; later calls clear and refill that same
+            // The adapter gets the list object once; later rebuilds clear and refill that same
             // object.
             adapter.setItems(items);
         }
-        // Cleared on each call so entries are never added twice.
-        items.clear();
         if (beautyItem == null) {
             beautyItem = new MoreItem(9, R.drawable.live_start_more_beauty_selector, "美颜");
         }
@@ -122,41 +132,126 @@
         }
 
         beautyItem.setSelected(isBeb);
+        turnItem.setSelected(turnSelected);
+        muteItem.setSelected(isMuted);
+        effectItem.setSelected(effectChecked);
+        // Hidden entries keep their flag too, so a later setFlashVisible(true) or
+        // setTurnChecked(false) shows them in the state last passed here.
+        flashItem.setSelected(flashSelected);
+        mirrorItem.setSelected(mirrorSelected);
+
+        flashVisible = flashVisiable;
+        mirrorVisible = !turnSelected;
+        rebuildItems();
+    }
+
+    /**
+     * Refills the list from the stored visibility flags in the order described on updateItems,
+     * redraws the grid and re-measures; an open window is moved to match the new size.
+     */
+    private void rebuildItems() {
+        // Cleared on each rebuild so entries are never added twice.
+        items.clear();
         items.add(beautyItem);
-
-        turnItem.setSelected(turnSelected);
         items.add(turnItem);
-
-        muteItem.setSelected(isMuted);
         items.add(muteItem);
-
-        effectItem.setSelected(effectChecked);
         items.add(effectItem);
 
         // Flash is inserted before mirror, so mirror ends up ahead of flash whenever both appear.
-        if (flashVisiable) {
+        if (flashVisible) {
             items.add(2, flashItem);
-            flashItem.setSelected(flashSelected);
-        }
-
-        if (!turnSelected) {
+        }
+
+        if (mirrorVisible) {
             items.add(2, mirrorItem);
-            mirrorItem.setSelected(mirrorSelected);
         }
 
         adapter.notifyDataSetChanged();
         measureContent();
-    }
-
-    /**
-     * Only sets the flag and redraws; does nothing before the first updateItems has created the
-     * entry.
+        repositionIfShowing();
+    }
+
+    /**
+     * The plain state setters only set the flag and redraw that entry's cell; each does nothing
+     * before the first updateItems has created the entries. A hidden entry still takes the flag
+     * and shows it once it is listed again.
      */
     public void setMuteChecked(boolean muteChecked) {
-        if (muteItem != null) {
-            muteItem.setSelected(muteChecked);
-            adapter.notifyDataSetChanged();
-        }
+        setItemChecked(muteItem, muteChecked);
+    }
+
+    public void setBeautyChecked(boolean checked) {
+        setItemChecked(beautyItem, checked);
+    }
+
+    public void setFlashChecked(boolean checked) {
+        setItemChecked(flashItem, checked);
+    }
+
+    public void setMirrorChecked(boolean checked) {
+        setItemChecked(mirrorItem, checked);
+    }
+
+    public void setEffectChecked(boolean checked) {
+        setItemChecked(effectItem, checked);
+    }
+
+    /**
+     * Selecting flip hides the mirror entry and clearing it shows it again, so unlike the plain
+     * setters this rebuilds the list when the mirror entry comes or goes.
+     */
+    public void setTurnChecked(boolean checked) {
+        if (turnItem == null) {
+            return;
+        }
+        turnItem.setSelected(checked);
+        if (mirrorVisible == !checked) {
+            refreshEntry(turnItem);
+        } else {
+            mirrorVisible = !checked;
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Adds or removes the flash entry; the list is rebuilt only when its visibility changes.
+     */
+    public void setFlashVisible(boolean visible) {
+        if (flashItem == null || flashVisible == visible) {
+            return;
+        }
+        flashVisible = visible;
+        rebuildItems();
+    }
+
+    private void setItemChecked(MoreItem item, boolean checked) {
+        if (item == null) {
+            return;
+        }
+        item.setSelected(checked);
+        refreshEntry(item);
+    }
+
+    private void refreshEntry(MoreItem item) {
+        int position = positionOf(item);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Compares by identity, so the answer does not depend on how MoreItem defines equality.
+     */
+    private int positionOf(MoreItem item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void measureContent() {
@@ -166,8 +261,10 @@
     }
 
     /**
-     * position is an index into the current list, whose order depends on the last updateItems
-     * flags; for example, flash sits at 3 when mirror is shown and at 2 when it is not.
+     * position is an index into the current list, whose order depends on the flip and flash
+     * visibility flags last given to updateItems, setTurnChecked or setFlashVisible; for example,
+     * flash sits at 3 when mirror is shown and at 2 when it is not. The per-entry setters redraw
+     * without a position.
      */
     public void refreshItem(int position) {
         if (adapter != null) {
@@ -190,12 +287,9 @@
      * over a 120 px anchor gives offX -960. The arrow is aligned after the window is shown.
      */
     public void showAt(View anchor) {
-        int offX = (anchor.getWidth() - getWidth());
-        if (offX > 0) {
-            offX = 0;
-        }
-        // shown above the anchor
-        int offY = -anchor.getHeight() - getHeight();
+        lastAnchor = anchor;
+        int offX = computeOffX(anchor);
+        int offY = computeOffY(anchor);
         if (!(this instanceof PopupWindow)) {
             showAsDropDown(anchor, offX, offY);
         } else {
@@ -216,6 +310,33 @@
                 + anchor.getWidth(), location[1] + anchor.getHeight());
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
         params.leftMargin = anchorRect.centerX() - params.width / 2;
+    }
+
+    private int computeOffX(View anchor) {
+        int offX = (anchor.getWidth() - getWidth());
+        if (offX > 0) {
+            offX = 0;
+        }
+        return offX;
+    }
+
+    /**
+     * shown above the anchor
+     */
+    private int computeOffY(View anchor) {
+        return -anchor.getHeight() - getHeight();
+    }
+
+    /**
+     * Moves an open window after a rebuild changed its measured size, using the offsets showAt
+     * computes for the same anchor, so a grid that gains or loses a row still sits above the
+     * anchor instead of growing over it. The arrow margin depends only on the anchor and is left
+     * as it is.
+     */
+    private void repositionIfShowing() {
+        if (lastAnchor != null && isShowing()) {
+            update(lastAnchor, computeOffX(lastAnchor), computeOffY(lastAnchor), -1, -1);
+        }
     }
 
     public interface V2ItemClickListener {
